On the alarm notification screen, SMS alerts can be switched on while no mobile number is bound. The setting is recorded as open straight away, although there is no number to send to, and the only hint is the "unbound" text in the number row.

Switching SMS on without a number should take the user directly to phone binding. SMS should come on by itself once a number is bound, and stay off if the user backs out. This should still work if the screen is recreated meanwhile. With a number already bound, nothing changes.

The SMS branch of onCheckedChanged looks only at the new position of the switch. When arg1 is true it shows sms_ll, sets smsFlag to DACSwitchStatus.OPEN.intValue() and passes that to deviceInfo.setSMSOpenFlag. It never asks whether mobile holds anything, although the same class keeps that field and uses it to draw the number row. So a user with no bound number ends up with SMS alerts recorded as open and nowhere for them to go.

The screen does know about the situation. In refreshView an empty mobile makes sms_mobile_rl clickable, writes bind_mobile_unbound into the row and shows sms_mobile_iv. That is a passive hint, and the user has to notice it and tap the row. Since this is a care and alarm setting, believing that text alerts are active when they cannot arrive is worse than seeing the switch refuse, so I want the switch itself to lead to the missing step.

The pieces for that already exist. Tapping the number row starts BindPhoneNumberActivity with request code 8012, and the 8012 branch of onActivityResult reads phone_number back into mobile. I can start the same screen from the switch and finish the switch-on when the result arrives. No new text or layout is needed.

The main choice is what to do with the switch while binding is in front. I could leave it on, write the open flag and undo both on failure, but then deviceInfo holds a state that is wrong for as long as binding takes. I prefer to put the switch back to off at once, leave smsFlag and deviceInfo untouched, and remember only that the user asked. Backing out then needs no undo at all, and the flag is written exactly once, when there is a number to go with it.

A dialog asking the user to bind a number first is another option. It would need a new message in the resources, and it adds a tap without adding information, because the binding screen presumably explains itself. Blocking at save time is also possible, but that puts the refusal far away from the switch that caused it. Acting on the switch is the more direct answer.

The memory of the request is a boolean, smsAwaitingMobile. It is set when the switch is refused and cleared on any return with code 8012, whatever the result code. It also serves as a guard against two quick presses: if it is already true, the switch just goes back to off and no second binding screen is started.

Putting the switch back from inside its own listener deserves a thought. CompoundButton does not notify listeners again while it is already broadcasting a change, so the inner setChecked(false) does not come back into this method. Turning the switch on after binding does fire the listener; the method probably ignores changes that do not come from a press, but even if it did not, mobile is non-empty by then and the branch would only write the same open flag again.

On return, I test mobile and not the result code to decide whether to complete the request. With RESULT_OK the field has just been filled from phone_number, so the two normally agree. If the result is OK but the number is empty, SMS must stay off, and the test on mobile covers that. If the screen has been rebuilt in the meantime and refreshView has already picked up a number from the account info, completing the switch-on is also what the user asked for.

The binding screen may stay open for a while, and Android may destroy this activity behind it or rebuild it after a configuration change. A plain field would be lost then, the result would arrive, and SMS would silently stay off. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before loadDeviceConfig. Results are delivered after the view state is restored, so the late setChecked(true) is not overwritten by the saved off position.

Take a user whose mobile is null and whose SMS flag is closed. Pressing the switch today shows sms_ll, sets smsFlag to the open value and stores it in deviceInfo, with the row reading as unbound. Under the new lines the switch returns to off, smsFlag and deviceInfo keep the closed value, smsAwaitingMobile becomes true and binding opens. If binding returns RESULT_OK with phone_number "5550100", the row shows 5550100, the switch goes on, sms_ll appears and the open flag is stored.

If the same user presses back in the binding screen, the branch is entered with a result other than RESULT_OK. mobile stays null, smsAwaitingMobile goes back to false, and the switch is still off with nothing written. A user whose mobile is already "5550100" never meets the new path: the press goes directly to the code that shows the section and stores the open flag, which is what happens today. Switching off also works as before, with or without a number.

One case I deliberately leave alone is a device whose stored SMS flag is already open while no number is bound. Changing a saved setting merely because the screen was opened would be surprising. The row remains clickable there, and if the user switches SMS off and on again, the new rule applies. An account that has not been loaded also looks like an empty mobile, but the row treats it the same way, so the switch and the row at least agree.

The code needs a little regrouping so that this does not add a third copy of anything. The block that draws the number row stands twice, in refreshView and in onActivityResult, and I fold it into setMobileView. Starting the binding screen is now needed from the row and the switch, so it becomes openBindPhone. Showing the section and storing the flag is needed from the switch and from the result, so it becomes setSmsOpen. The comment on pushFlag and smsFlag says every flip is mirrored into deviceInfo, which stops being true for a refused one, so it has to say so.

A test should pin down four things: a press without a number leaves getSMSOpenFlag unchanged and starts BindPhoneNumberActivity; an OK result with a number turns the switch on and stores the open flag; a cancelled result leaves everything off, and a later binding through the row does not switch SMS on by itself; and recreating the activity between the press and the result still completes the request. A press with a number bound should be checked as well, to show that no binding screen appears.

@@ -6,7 +6,8 @@
  * motion entry, the screen shows a toast and finishes. Edits are written into the deviceInfo and
  * motion DacSetting objects obtained from the cache; the save row wakes the device and hands off
  * to AlarmNoticeSaveCallback. Sub-screens report back through request codes 8003, 8007 and 8012,
- * and the SMS count arrives asynchronously through onGetSmsNum.
+ * and the SMS count arrives asynchronously through onGetSmsNum. Switching SMS on while no mobile
+ * number is bound opens phone binding first; SMS is only turned on once a number comes back.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -63,9 +64,16 @@
 	DeviceInfo deviceInfo;
 	/**
 	 * These hold DACSwitchStatus int values and are mirrored into deviceInfo whenever the user
-	 * flips the matching switch.
+	 * flips the matching switch. The exception is switching SMS on without a bound number, which
+	 * is held back until phone binding has returned one.
 	 */
 	int pushFlag, smsFlag;
+	private static final String STATE_SMS_AWAITING_MOBILE = "smsAwaitingMobile";
+	/**
+	 * True from the moment the user asks for SMS without a bound number until the phone binding
+	 * screen reports back. Kept in the instance state, as this activity may be recreated meanwhile.
+	 */
+	private boolean smsAwaitingMobile;
 	int mSmsNum;
 	/**
 	 * Set by type in loadDeviceConfig; the motion entry is required, while the human-detect entry
@@ -189,7 +197,18 @@
 			if (accountInfo != null)
 				mobile = accountInfo.getMobile();
 		}
-		// An empty or null number makes the row clickable so the user can open phone binding.
+		setMobileView();
+		// The SMS count is requested again on each refresh.
+		getMsgNum();
+	}
+
+	String mobile;
+
+	/**
+	 * Shows the bound number. An empty or null number makes the row clickable so the user can open
+	 * phone binding.
+	 */
+	private void setMobileView() {
 		if (TextUtils.isEmpty(mobile)) {
 			sms_mobile_rl.setClickable(true);
 			sms_mobile_tv.setText(R.string.bind_mobile_unbound);
@@ -199,11 +218,30 @@
 			sms_mobile_tv.setText(mobile);
 			sms_mobile_iv.setVisibility(View.INVISIBLE);
 		}
-		// The SMS count is requested again on each refresh.
-		getMsgNum();
-	}
-
-	String mobile;
+	}
+
+	/**
+	 * Shows or hides the SMS section and stores the matching flag in deviceInfo. The switch itself
+	 * is left to the caller.
+	 */
+	private void setSmsOpen(boolean open) {
+		if (open) {
+			sms_ll.setVisibility(View.VISIBLE);
+			smsFlag = DACSwitchStatus.OPEN.intValue();
+		} else {
+			sms_ll.setVisibility(View.GONE);
+			smsFlag = DACSwitchStatus.CLOSE.intValue();
+		}
+		deviceInfo.setSMSOpenFlag(smsFlag);
+	}
+
+	/**
+	 * Opens phone binding; the number comes back through onActivityResult with code 8012.
+	 */
+	private void openBindPhone() {
+		Intent intent = new Intent(this, BindPhoneNumberActivity.class);
+		startActivityForResult(intent, 8012);
+	}
 
 	/**
 	 * Types other than PUSH_TXT and PUSH_GIF are replaced with PUSH_TXT and written back into the
@@ -232,14 +270,15 @@
 		} else if (requestCode == 8012) {
 			if (resultCode == RESULT_OK) {
 				mobile = data.getStringExtra("phone_number"); 
-				if (TextUtils.isEmpty(mobile)) {
-					sms_mobile_rl.setClickable(true);
-					sms_mobile_tv.setText(R.string.bind_mobile_unbound);
-					sms_mobile_iv.setVisibility(View.VISIBLE);
-				} else {
-					sms_mobile_rl.setClickable(false);
-					sms_mobile_tv.setText(mobile);
-					sms_mobile_iv.setVisibility(View.INVISIBLE);
+				setMobileView();
+			}
+			// Completes a switch-on that was waiting for a number. Without one SMS simply stays
+			// off, since neither the switch nor the flag was changed.
+			if (smsAwaitingMobile) {
+				smsAwaitingMobile = false;
+				if (!TextUtils.isEmpty(mobile)) {
+					sms_switch.setChecked(true);
+					setSmsOpen(true);
 				}
 			}
 		} else if (requestCode == 8007 && resultCode == RESULT_OK) {
@@ -274,14 +313,18 @@
 			deviceInfo.setPushOpenFlag(pushFlag);
 			break;
 		case R.id.sms_switch:
-			if (arg1) {
-				sms_ll.setVisibility(View.VISIBLE);
-				smsFlag = DACSwitchStatus.OPEN.intValue();
+			if (arg1 && TextUtils.isEmpty(mobile)) {
+				// There is no number to send to yet: the switch goes back to off and the user is
+				// sent to phone binding. onActivityResult turns SMS on if a number comes back.
+				sms_switch.setChecked(false);
+				// A second quick press must not open the binding screen twice.
+				if (!smsAwaitingMobile) {
+					smsAwaitingMobile = true;
+					openBindPhone();
+				}
 			} else {
-				sms_ll.setVisibility(View.GONE);
-				smsFlag = DACSwitchStatus.CLOSE.intValue();
-			}
-			deviceInfo.setSMSOpenFlag(smsFlag);
+				setSmsOpen(arg1);
+			}
 			break;
 		default:
 			break;
@@ -316,8 +359,7 @@
 			startActivityForResult(intent2, 8007);
 			break;
 		case R.id.sms_mobile_rl:
-			Intent intent3 = new Intent(this, BindPhoneNumberActivity.class);
-			startActivityForResult(intent3, 8012);
+			openBindPhone();
 			break;
 		default:
 			break;
@@ -371,7 +413,18 @@
 				R.string.back_nav_item, R.string.save_btn, 0);
 		// The device id must be set before loadDeviceConfig, which uses it for the cache lookup.
 		mDeviceId = getIntent().getStringExtra("deviceId");
+		// The phone binding result may be delivered to a recreated activity, which still has to
+		// know that the user asked for SMS.
+		if (savedInstanceState != null) {
+			smsAwaitingMobile = savedInstanceState.getBoolean(STATE_SMS_AWAITING_MOBILE, false);
+		}
 		loadDeviceConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_AWAITING_MOBILE, smsAwaitingMobile);
 	}
 
 	@Override
